Pulse commands on GPI outputs do not cooperate with later commands for the same output. When a pulse is running and a latch, another pulse or a toggle arrives for that output, the first pulse's scheduled revert still fires and overwrites the newer state. A latched OFF can flip back ON seconds later, and a re-triggered pulse is cut short. Each pulse also starts its own timer thread that is never shut down. A newer command should always win over an earlier pulse's revert, on both GPI-1501 and other GPI outputs. Pending reverts should run on one background daemon thread, so they do not keep the process alive.

Both paths in this class schedule the return to the after-pulse state in the same way. `applyGpi1501Out` sets the trigger state through the MBean, then creates a `new Timer()` and schedules a `TimerTask` that sets `afterPulseState` after `pulseTime` milliseconds. `applyGPIOut` builds and sends the `outControl` register PCode, then does the same with `new Timer("JsGPIManager Timer")`. Nothing records these tasks anywhere. Once scheduled, a reversion cannot be found again, so nothing can cancel it.

That makes the result depend on timing, and it is wrong whenever commands for one output overlap. Take a pulse OFF with pulse time "5000". It sends OFF at t=0 and schedules ON for t=5s. If a latch OFF for the same URI arrives at t=1s, today it sends OFF again, and at t=5s the old task sends ON. The latched output ends up ON, which is the opposite of the last instruction. Two pulses ON with "5000" at t=0 and t=3s go wrong in another way. The first revert turns the output OFF at t=5s, so the second pulse lasts only 2s, and at t=8s a redundant OFF follows. What a user means is that the newest command supersedes the unfinished part of an older pulse. With that rule, the first case stays OFF after t=1s, and the second stays ON from t=0 until one revert at t=8s.

The thread handling is a separate cost. Every pulse makes a fresh, non-daemon `Timer`, and none of them is ever cancelled. A `java.util.Timer` thread only goes away once the timer is unreachable and its queue is empty, so these threads probably linger until garbage collection. Until then they can hold the JVM open. A script that pulses often creates a stream of threads, and on the GPI-1501 path they are not even named. The bookkeeping I need for cancelling also needs one place that knows every pending reversion. So a single shared, named daemon timer fits naturally. It does not add a second purpose to the change.

I am going to keep a static map from an output key to the reversion task still pending for that output, plus one static `Timer` named "JsGPIManager Timer" and created as a daemon. Both are static because every script context may create its own instance of this class, and a physical output is shared by all of them. If one instance cancelled only its own tasks, the overlap would still happen across scripts. The map is a plain `HashMap` and every access takes a lock on the map itself. That lock matters for correctness, as explained below, so a concurrent map on its own would not be enough.

For the key I use the GPI URI string the script passed in, for both paths. On the GPI-1501 path I could derive something from the device and the `gpioIndex`. The other path, though, only receives a `GPI_LineData`, and the URI is what a script repeats when it addresses the same output again. Both private apply methods therefore take a new first parameter with the key, and every call site in `jsFunction_changeValue` and `changeValueOfGpi1501` passes `gpiURI`. That includes the two calls inside the toggle `DataListener`, which already captures `gpiURI` as a final parameter. These methods are private, so nothing outside the class is affected. One limit of this choice is that two different spellings of the same output are treated as different outputs. Their reverts still interfere the way they do today. I accept that.

Three small helpers carry the logic. `cancelPendingReversion` removes the entry for a key and cancels its task. `scheduleReversion` schedules a task on the shared timer and records it, cancelling any task it replaces. `completeReversion` is called first in a task's `run`. It returns true only if the map still holds that very task, and in that case it removes the entry, so the task clears itself when it fires.

The identity check in `completeReversion` covers the race that `TimerTask.cancel()` cannot cover. `cancel()` does not stop a task whose `run` has already begun. So suppose a new command arrives just as an old reversion starts. The new command removes the entry under the lock, and when the old task reaches `completeReversion` it finds the entry gone or replaced and returns without sending anything. One window remains. If the old task passed the check just before the new command took the lock, both sends happen close together. That window is a few instructions wide, compared with the whole pulse length today.

The order inside `scheduleReversion` matters too. I call `PULSE_TIMER.schedule` first and record the task afterwards, both while holding the lock. If `schedule` throws, nothing is recorded. That happens for a negative pulse time, which raises `IllegalArgumentException` exactly as the per-pulse timer did. If the delay is 0 and the timer thread picks the task up at once, its `run` blocks in `completeReversion` until the entry is in place, so the reversion is not skipped by mistake.

Where the cancel happens in each apply method is deliberate. On the GPI-1501 path I cancel before calling `setGpioOutState` with the trigger state. On the other path I cancel only after `buildSetDeviceRegister` has succeeded. That way a `DataException`, which is logged and means nothing gets sent, leaves an earlier pulse's reversion alone. Latch mode cancels the pending reversion and schedules nothing, and that is exactly what makes a latch after a pulse stick. A non-numeric pulse time still fails in `Long.parseLong` after the trigger state is applied, as the existing comments describe. The only added effect is that any earlier reversion for that output has already been dropped, and that matches "the newest command wins".

A shared timer brings one new risk. If a `TimerTask` throws an unchecked exception, the `Timer` thread dies and the timer becomes permanently cancelled. Every later `schedule` would then throw `IllegalStateException`. With one timer per pulse, such a failure only affected that pulse. So both task bodies now catch `RuntimeException` and log it. That covers an undeclared exception from the MBean proxy in `setGpioOutState` and anything unexpected escaping `sendPCode`, which itself only handles `IOException`. On the non-GPI-1501 path the existing `DataException` catch and message stay as they are.

Toggle needs a moment's thought. On the GPI-1501 path, toggling during a pulse reads the current state, which is the pulse's trigger state. It flips that and cancels the pending reversion, so the output ends in the flipped state or starts a fresh pulse from it. That seems the most natural reading of "toggle now". The listener-based toggle on the other path goes through `applyGPIOut` with the same key, so it behaves the same way.

Because the timer is a daemon, reversions still pending when the JVM shuts down are dropped instead of delaying exit. Today a pending reversion on a non-daemon thread might have run during a slow shutdown. I prefer not to hold the process open for a GPI revert, and I note this as an intended difference. A program that stays running sees no change in timing: a lone pulse still applies its after-pulse state after the same number of milliseconds. The timer thread on this path keeps the name "JsGPIManager Timer".

The tests I would write use a mock `Gpi1501MBean`. A pulse ON of 200 ms followed by a latch ON at 50 ms must produce exactly two `setGpioOutState(index, ON)` calls and no OFF call, even after waiting past 200 ms. Two pulses ON of 200 ms, at 0 and 100 ms, must produce one OFF call, near 300 ms. A reversion task that throws must not stop a following pulse from reverting. Pulses on two different URIs must each revert on schedule. Finally, the number of live threads must not grow with the number of pulses.

@@ -29,6 +29,8 @@
 import com.briberia.monako.dsi.spi.DataServiceException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,16 @@
 	public static final String VALUE_TOGGLE = "toggle";
 
 	private static final Log log = LogFactory.getLog(JsGPIManager.class);
+
+	/**
+	 * Single daemon timer running the after-pulse reversions of every GPI output.
+	 */
+	private static final Timer PULSE_TIMER = new Timer("JsGPIManager Timer", true);
+
+	/**
+	 * After-pulse reversions not yet run, keyed by GPI URI. Guarded by itself.
+	 */
+	private static final Map<String, TimerTask> PENDING_REVERSIONS = new HashMap<String, TimerTask>();
 
 	/**
 	 * Creates the JsGPIManager.
@@ -100,10 +112,10 @@
             // Either the value is ON or Off and we can set it straight or we have to toggle
             if (value.equals(VALUE_ON)) {
                 // The target state comes first, then the state restored after a pulse.
-                applyGPIOut(gpi, mode, GPI_Line.ON, GPI_Line.OFF,
+                applyGPIOut(gpiURI, gpi, mode, GPI_Line.ON, GPI_Line.OFF,
                         pulseTimeStr);
             } else if (value.equals(VALUE_OFF)) {
-                applyGPIOut(gpi, mode, GPI_Line.OFF, GPI_Line.ON,
+                applyGPIOut(gpiURI, gpi, mode, GPI_Line.OFF, GPI_Line.ON,
                         pulseTimeStr);
             } else if (value.equals(VALUE_TOGGLE)) {
                 // I need to register a listener on the GPI, because I can't toggle if I don't know the current state
@@ -117,11 +129,11 @@
                         StatusState outState = updatedGPI.getOutState();
                         // Compared by identity with the shared status constants.
                         if (outState == GPI_Line.ON_STATUS) {
-                            applyGPIOut(updatedGPI, mode, GPI_Line.OFF,
+                            applyGPIOut(gpiURI, updatedGPI, mode, GPI_Line.OFF,
                                     GPI_Line.ON, pulseTimeStr);
                         } else if (outState == GPI_Line.OFF_STATUS) {
                             applyGPIOut(
-                                    updatedGPI, mode, GPI_Line.ON,
+                                    gpiURI, updatedGPI, mode, GPI_Line.ON,
                                     GPI_Line.OFF, pulseTimeStr);
                         } else {
                             log.warn(
@@ -170,19 +182,19 @@
 
             // Either the value is ON or Off and we can set it straight or we have to toggle
             if (value.equals(VALUE_ON)) {
-                applyGpi1501Out(gpi1501MBean, gpioIndex, mode, GpiState.ON, GpiState.OFF, pulseTimeString);
+                applyGpi1501Out(gpiURI, gpi1501MBean, gpioIndex, mode, GpiState.ON, GpiState.OFF, pulseTimeString);
 
             } else if (value.equals(VALUE_OFF)) {
-                applyGpi1501Out(gpi1501MBean, gpioIndex, mode, GpiState.OFF, GpiState.ON, pulseTimeString);
+                applyGpi1501Out(gpiURI, gpi1501MBean, gpioIndex, mode, GpiState.OFF, GpiState.ON, pulseTimeString);
 
             } else if (value.equals(VALUE_TOGGLE)) {
                 // We need to toggle. We need to get the current GPI state.
                 GpiState state = gpi1501MBean.getGpioOutState(gpioIndex);
 
                 if (state == GpiState.ON) {
-                    applyGpi1501Out(gpi1501MBean, gpioIndex, mode, GpiState.OFF, GpiState.ON, pulseTimeString);
+                    applyGpi1501Out(gpiURI, gpi1501MBean, gpioIndex, mode, GpiState.OFF, GpiState.ON, pulseTimeString);
                 } else if (state == GpiState.OFF) {
-                    applyGpi1501Out(gpi1501MBean, gpioIndex, mode, GpiState.ON, GpiState.OFF, pulseTimeString);
+                    applyGpi1501Out(gpiURI, gpi1501MBean, gpioIndex, mode, GpiState.ON, GpiState.OFF, pulseTimeString);
                 } else {
                     log.warn("Cannot toggle GPI-1501 out.  Unknown current state: " + state.toString());
                 }
@@ -206,6 +218,9 @@
     /**
      * Sets the state of a GPI-1501 output.
      * 
+     * A new state cancels any after-pulse reversion still pending for the same output.
+     *
+     * @param outputKey the GPI URI identifying the output.
      * @param gpi1501MBean the mbean to output to.
      * @param gpioIndex the GPIO number within the GPI-1501 physical device.
      * @param mode pulse or latch.
@@ -214,21 +229,32 @@
      * @param pulseTimeString the duration of the pulse in milliseconds.
      */
     private void applyGpi1501Out(
-            final Gpi1501MBean gpi1501MBean, final int gpioIndex,
+            final String outputKey, final Gpi1501MBean gpi1501MBean, final int gpioIndex,
             final String mode, final GpiState triggerState, final GpiState afterPulseState,
             final String pulseTimeString) {
+        // A new command supersedes the reversion of an earlier pulse on the same output
+        cancelPendingReversion(outputKey);
+
         // Apply the triggering state
         gpi1501MBean.setGpioOutState(gpioIndex, triggerState);
 
         // Latch mode leaves the trigger state in place. In pulse mode, for example, "500" applies
-        // the trigger state now and the after-pulse state 500 ms later, on a new Timer's thread.
+        // the trigger state now and the after-pulse state 500 ms later on the shared pulse timer,
+        // unless another command for the same output arrives first.
         if (mode.equals(MODE_PULSE) && (afterPulseState != null)) {
             long pulseTime = Long.parseLong(pulseTimeString);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            scheduleReversion(outputKey, new TimerTask() {
                 @Override
                 public void run() {
-                    gpi1501MBean.setGpioOutState(gpioIndex, afterPulseState);
+                    if (!completeReversion(outputKey, this)) {
+                        return;
+                    }
+                    try {
+                        gpi1501MBean.setGpioOutState(gpioIndex, afterPulseState);
+                    } catch (RuntimeException e) {
+                        // Never let a failure kill the shared timer thread
+                        log.error("Unable to revert GPI-1501 out after pulse: " + outputKey, e);
+                    }
                 }
             }, pulseTime);
         }
@@ -262,6 +288,9 @@
     }
 
     /**
+     * A new state cancels any after-pulse reversion still pending for the same output.
+     *
+     * @param outputKey the GPI URI identifying the output
      * @param gpi to set state for
      * @param mode pulse of latch
      * @param targetstate to reach
@@ -269,12 +298,15 @@
      * @param pulseTimeStr of the pulse
      */
     private void applyGPIOut(
-            final GPI_LineData gpi, final String mode, final State targetstate, final State afterPulseState, final String pulseTimeStr) {
+            final String outputKey, final GPI_LineData gpi, final String mode, final State targetstate,
+            final State afterPulseState, final String pulseTimeStr) {
         // A null gpi does nothing.
         if (gpi != null) {
             try {
                 // Create the PCODE
                 SetDeviceRegister pcode = gpi.buildSetDeviceRegister("outControl", targetstate.getKey());
+                // A new command supersedes the reversion of an earlier pulse on the same output
+                cancelPendingReversion(outputKey);
                 // A send failure is only logged, so a pulse reversion is still scheduled after it.
                 sendPCode(pcode);
 
@@ -283,10 +315,12 @@
                     // Only DataException is caught in this method. A non-numeric pulse time
                     // therefore escapes after the trigger state has already been sent.
                     long pulseTime = Long.parseLong(pulseTimeStr);
-                    Timer timer = new Timer("JsGPIManager Timer");
-                    timer.schedule(new TimerTask() {
+                    scheduleReversion(outputKey, new TimerTask() {
                         @Override
                         public void run() {
+                            if (!completeReversion(outputKey, this)) {
+                                return;
+                            }
                             try {
                                 // The register command is rebuilt from the gpi captured when the
                                 // pulse was scheduled.
@@ -296,6 +330,9 @@
                             } catch (DataException e) {
                                 log.error(
                                         "Cannot create SetDeviceRegister to change GPI out (post pulse)", e);
+                            } catch (RuntimeException e) {
+                                // Never let a failure kill the shared timer thread
+                                log.error("Cannot change GPI out (post pulse): " + outputKey, e);
                             }
                         }
                     }, pulseTime);
@@ -345,6 +382,59 @@
         }
     }
 
+    /**
+     * Cancels the after-pulse reversion still pending for an output, if any.
+     *
+     * @param outputKey the GPI URI identifying the output.
+     */
+    private static void cancelPendingReversion(final String outputKey) {
+        synchronized (PENDING_REVERSIONS) {
+            TimerTask pending = PENDING_REVERSIONS.remove(outputKey);
+            if (pending != null) {
+                pending.cancel();
+                if (log.isDebugEnabled()) {
+                    log.debug("Pending pulse reversion cancelled for GPIUri='" + outputKey + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the after-pulse reversion of an output on the shared pulse timer, replacing
+     * any reversion still pending for it.
+     *
+     * @param outputKey the GPI URI identifying the output.
+     * @param reversion the task applying the after-pulse state.
+     * @param pulseTime the delay in milliseconds.
+     */
+    private static void scheduleReversion(final String outputKey, final TimerTask reversion, final long pulseTime) {
+        synchronized (PENDING_REVERSIONS) {
+            // Scheduled while holding the lock, so the task cannot complete before it is recorded
+            PULSE_TIMER.schedule(reversion, pulseTime);
+            TimerTask previous = PENDING_REVERSIONS.put(outputKey, reversion);
+            if ((previous != null) && (previous != reversion)) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called by a reversion when it fires.
+     *
+     * @param outputKey the GPI URI identifying the output.
+     * @param reversion the firing task.
+     * @return true if the task is still the current reversion of the output and must apply it.
+     */
+    private static boolean completeReversion(final String outputKey, final TimerTask reversion) {
+        synchronized (PENDING_REVERSIONS) {
+            if (PENDING_REVERSIONS.get(outputKey) != reversion) {
+                return false;
+            }
+            PENDING_REVERSIONS.remove(outputKey);
+            return true;
+        }
+    }
+
 	/** this is not special, usual hardcoded non-sense */
 	@Override
 	public String getClassName() {
